The first test crams five unrelated behaviours into one method: the sand's effect, the withering block, the acid's damage and poison, the acid's fluid backing, and the bookshelf drops. When one assertion fails, the rest go unchecked, and the test name does not say what broke. The withering check also runs on a player the sand has already affected. The world and position set-up and the long hook calls are repeated across tests. Each behaviour should get its own named test, every existing check should stay, and each test should start from fresh state.

Today `blocksActOnWhatWalksOnOrTouchesThem` builds one world and two players. It walks one player over black sand and then over the withering block, touches the acid with the other player, checks the fluid registry, and finally breaks a big bookshelf through `FullBlocksTest.breakPlaced`. JUnit stops a method at its first failed assertion. A wrong amplifier from the sand would therefore hide whether the withering block, the acid, the fluid lookup or the bookshelf drops still work. The report would only name a method that says "blocks act on what walks on or touches them".

The sequencing also couples the checks. The withering assertion runs on `walker` after the sand has already given it an effect, so it does not show that the withering block works on an unaffected entity. The code needs a second player, `toucher`, and a comment explaining it, only because everything shares one method. That comment works around the shape of the test. It is not a fact about acid.

There is also plain repetition. Both entity tests open with `World world = new World(false);` and `BlockPos pos = new BlockPos(0, 64, 0);`. The acid hook, `BlockGaseousAcid.block.func_180634_a(world, pos, BlockGaseousAcid.block.func_176223_P(), entity)`, is written out twice, and the sand hook `BlockBlackSand.block.func_176199_a(world, pos, entity)` appears in both tests too.

I will move the world and position into instance fields with initializers. With JUnit Jupiter's default per-method lifecycle, a new test instance is created for every test method, so each test still gets its own `World`. The old comment's promise that entities and effects do not carry over stays true, and I move that comment onto the fields and reword it to say why it holds. The static `@BeforeAll` loader runs before any instance is created, so `new World(false)` still happens after `ExampleHost.load()`, as it does now inside the method bodies.

I considered a `@BeforeEach` method assigning non-final fields. Final fields with initializers say the same thing in fewer lines and cannot be reassigned by mistake. I also considered a shared helper that builds a player. `new EntityPlayer(world)` is already short, and a helper would hide the one thing each test sets up, so I leave those constructions inline.

Two small private helpers, `walkOnSand(Entity)` and `touchAcid(Entity)`, wrap the repeated hook calls against the test's world and position. Both hooks already accept the `EntityItem` passed in the second test as well as a player, so their parameters must be `Entity`. That needs a new import of `net.minecraft.entity.Entity`, from the library the file already uses. I do not add a helper for the withering block, because it is called only once.

The big method splits into five tests. `sandGivesAnEffectToAnEntityThatWalksOnIt` keeps the amplifier check and its comment about counting from 0. `witheringBlockAffectsAnEntityThatWalksOnIt` now runs on a fresh player. This sharpens the case: the block must apply its effect on its own, with no sand effect already there. `acidHurtsAndPoisonsAnEntityThatTouchesIt` keeps the health-difference idea and both assertions. The second-player comment goes away because every test now has its own player. `acidBlockIsBackedByTheGaseousAcidFluid` keeps the `assertSame` against `FluidRegistry.getFluid("gaseousacid")`. `bigBookshelfDropsThreeBooks` keeps the size, item and count checks. No assertion is dropped or loosened, and every expected value stays as written.

Take one example. Suppose the sand set amplifier 0 instead of 1. Under the present code, `assertEquals(1, …)` fails and the withering, acid, fluid and bookshelf checks never run, so the only red test is `blocksActOnWhatWalksOnOrTouchesThem`. Under the new layout, only `sandGivesAnEffectToAnEntityThatWalksOnIt` fails, and the other four report their own results. For the acid with correct behaviour, a fresh player's health is read, `touchAcid` is called, and the test expects health minus 2 and a 60-tick effect. These are the same values as before, now on a player created inside that test.

The second test keeps its name and meaning. It constructs the `EntityItem` at 0, 64, 0 against the field `world`, then asserts that `walkOnSand(item)` and `touchAcid(item)` do not throw. The lambdas capture `item`, which is effectively final, and the fields through `this`, so they compile as before. The procedure-logging test does not use a world and stays untouched. The file header still describes the content correctly: the drop check still reuses the place-and-break helper, and the logging test is still last. The helpers go after that last test so the tests still read first.

The remaining thing to confirm is that `FullBlocksTest.breakPlaced` builds its own world, as it probably does, since it takes only the block. Its result does not depend on the new fields, so moving that call into its own test changes nothing about what it returns.

@@ -26,6 +26,7 @@
 import net.mcreator.endgameplus.block.BlockWitheringBlock;
 import net.mcreator.endgameplus.item.ItemBigBook;
 import net.mcreator.endgameplus.procedure.ProcedureAcidMobplayerCollidesBlock;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -41,27 +42,46 @@
 		ExampleHost.load();
 	}
 
+	// JUnit creates a new instance for each test, so every test builds its own world and entities
+	// and effects do not carry over between tests.
+	private final World world = new World(false);
+	private final BlockPos pos = new BlockPos(0, 64, 0);
+
 	@Test
-	void blocksActOnWhatWalksOnOrTouchesThem() {
-		// Each test builds its own world, so entities and effects do not carry over between tests.
-		World world = new World(false);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// A second player measures the acid's damage on an entity that the sand and withering
-		// block have not already affected.
-		EntityPlayer walker = new EntityPlayer(world), toucher = new EntityPlayer(world);
-		BlockBlackSand.block.func_176199_a(world, pos, walker);
+	void sandGivesAnEffectToAnEntityThatWalksOnIt() {
+		EntityPlayer walker = new EntityPlayer(world);
+		walkOnSand(walker);
 		// Amplifier 1 is the second effect level, since amplifiers count from 0.
 		assertEquals(1, walker.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+	}
+
+	@Test
+	void witheringBlockAffectsAnEntityThatWalksOnIt() {
+		// The walker is fresh, so the effect must come from the withering block alone.
+		EntityPlayer walker = new EntityPlayer(world);
 		BlockWitheringBlock.block.func_176199_a(world, pos, walker);
 		assertTrue(walker.func_70644_a(MobEffects.field_82731_v));
+	}
+
+	@Test
+	void acidHurtsAndPoisonsAnEntityThatTouchesIt() {
+		EntityPlayer toucher = new EntityPlayer(world);
 		// Health is read first so that the acid's cost can be checked as a difference: it must be
 		// 2 points, plus 60 ticks of the checked effect.
 		float health = toucher.func_110143_aJ();
-		BlockGaseousAcid.block.func_180634_a(world, pos, BlockGaseousAcid.block.func_176223_P(), toucher);
+		touchAcid(toucher);
 		assertEquals(health - 2, toucher.func_110143_aJ());
 		assertEquals(60, toucher.func_70660_b(MobEffects.field_76436_u).func_76459_b());
+	}
+
+	@Test
+	void acidBlockIsBackedByTheGaseousAcidFluid() {
 		// The acid block must be backed by the fluid registered under the name gaseousacid.
 		assertSame(FluidRegistry.getFluid("gaseousacid"), ((BlockFluidClassic) BlockGaseousAcid.block).getFluid());
+	}
+
+	@Test
+	void bigBookshelfDropsThreeBooks() {
 		// Breaking the bookshelf must yield one stack of three books rather than the block itself.
 		List<ItemStack> drops = FullBlocksTest.breakPlaced(BlockBigBookshelf.block);
 		assertEquals(1, drops.size());
@@ -71,13 +91,11 @@
 
 	@Test
 	void anEntityThatIsNotLivingGetsNoEffect() {
-		World world = new World(false);
-		BlockPos pos = new BlockPos(0, 64, 0);
 		EntityItem item = new EntityItem(world, 0, 64, 0, new ItemStack(ItemBigBook.block));
 		// An item entity is not living; the test only requires that both hooks return without
 		// throwing for it.
-		assertDoesNotThrow(() -> BlockBlackSand.block.func_176199_a(world, pos, item));
-		assertDoesNotThrow(() -> BlockGaseousAcid.block.func_180634_a(world, pos, BlockGaseousAcid.block.func_176223_P(), item));
+		assertDoesNotThrow(() -> walkOnSand(item));
+		assertDoesNotThrow(() -> touchAcid(item));
 	}
 
 	@Test
@@ -86,4 +104,14 @@
 		// and return; Logs captures the line and trims it.
 		assertEquals("Failed to load dependency entity for procedure AcidMobplayerCollidesBlock!", Logs.errorsOf(() -> ProcedureAcidMobplayerCollidesBlock.executeProcedure(new HashMap<>())));
 	}
+
+	// Lets the entity walk on black sand at the test position.
+	private void walkOnSand(Entity entity) {
+		BlockBlackSand.block.func_176199_a(world, pos, entity);
+	}
+
+	// Lets the entity touch the acid's default state at the test position.
+	private void touchAcid(Entity entity) {
+		BlockGaseousAcid.block.func_180634_a(world, pos, BlockGaseousAcid.block.func_176223_P(), entity);
+	}
 }
